Whether a route stop's unset values (a pause of 0, or any of the four nullable fields being null) reach the output is decided only by the format's setting for defaults. That setting covers the whole payload, so nobody can keep stops compact while other models write their defaults, or spell a stop out in full while the others stay short. Callers should be able to pick, for route stops alone, a serializer that always leaves unset values out or one that always writes them. The existing serializer must keep producing what it does today, and element names and decoding must not change.

Today serialize guards each of the five elements with the same pair of conditions: write it if shouldEncodeElementDefault returns true for its index, or if the value differs from its empty value. For the pause the empty value is 0L, and for the other four it is null. The second condition depends on the stop itself. The first belongs entirely to the encoder, which for the usual formats means one configuration flag.

That flag is the cause of the awkwardness. It is set on the format instance and applies to every model encoded through it. Someone who needs defaults written for one part of a request gets them for each route stop too, and someone who needs a stop written out in full has to switch them on everywhere. The code here offers no way to say anything different about this one type.

Take a stop with a pause of 0 and four null fields, encoded with Json and encodeDefaults set to true, other settings left alone. The present guards all pass through their first condition, so the output holds pauseTimeInSeconds as 0 and the other four names with null. With encodeDefaults false, the same stop fails both conditions five times and comes out as an empty object. Neither result is wrong; the trouble is that the choice can only be made for the whole payload.

I want three behaviours over one encoding routine: follow the format, always omit, always write. A private enum, UnsetPolicy, with FORMAT, OMIT and WRITE states them, and a private helper, shouldWrite, turns policy, index and a flag for whether the value is set into a yes or no. The body that writes the elements moves to encodeStop, which takes the policy, and the public serialize calls it with FORMAT.

Callers reach the other two through nested objects, OmittingUnset and WritingUnset. I prefer objects to a factory function with a parameter because a serializer object can be passed to the format directly and can also be named in a Serializable annotation on a property, which is probably where a stop nested inside a larger request needs it. Both delegate to one small private class that holds the policy, so the three overrides are written once and not twice.

A mutable switch on the existing serializer would be shorter, but it is a singleton. Changing a flag there would alter the output for every user in the process, including calls running on another thread. That brings back the complaint in a worse form, since the effect would depend on timing as well. An immutable policy held by each variant avoids it.

Another route is to leave the guards alone and wrap the encoder so that shouldEncodeElementDefault returns a fixed answer. I don't like it. Some serializers check for the concrete encoder type of their format, and a wrapper hides that. It would also need a wrapped CompositeEncoder behind beginStructure, which is far more machinery than one boolean per element. The decision belongs where the guards already stand.

An annotation on the model's own properties that fixes how defaults are encoded is not a good fit either. It would pin one answer for all callers, and this hand-written serialize would not consult it anyway. The request is for a choice at the point of use with the existing behaviour left as it is, so the existing serializer has to remain the neutral one.

For FORMAT I keep the original order of evaluation: shouldEncodeElementDefault is asked first, then the set flag counts. An encoder that counts or records those queries sees the same sequence as now. The one difference is that the comparison with the empty value is computed before the helper is called, so the property is read even when the format already says yes. For plain model properties that should have no visible effect.

With the new lines, the same empty stop under encodeDefaults true gives an empty object through OmittingUnset, because shouldWrite returns the set flag and all five are false. A stop with a pause of 90 and nothing else gives just pauseTimeInSeconds with 90, where today's output in that configuration also carries four nulls. Through WritingUnset with encodeDefaults false, the empty stop lists all five elements, where today it gives an empty object.

Two limits deserve a sentence in the documentation. Some binary formats write elements by position and expect every one of them, so leaving elements out there would produce output that cannot be read back; OmittingUnset is meant for formats that write element names. And WritingUnset hands the null to the encoder, but a format may still discard it: Json does exactly that when explicitNulls is false. I don't try to overrule it, since that is a decision about nulls and not about defaults.

The policy also stops at the stop's own elements. Entry points and charging information are encoded by their own serializers, which receive the encoder and probably consult the format in the usual way. Extending the choice downwards would mean touching those types, and the need is about the stop. The comments say so, in case someone expects a fully compact tree.

Reading does not need a variant. Both objects return the shared descriptor and pass deserialize to the main serializer, so names and indices can't drift apart. The comment beside the pause guard already notes that an omitted pause decodes to the same 0L, and null is the empty value of the other four, so omitting an unset element should lose nothing in a format that names its elements. That comment speaks of defaults being off, which is no longer the only reason for skipping, so I reword it and its neighbour about null fields.

A test should pin the main serializer first: the empty stop under encodeDefaults true and false gives five elements and none, as before. Then each variant should give the same result under both settings, none for OmittingUnset and five for WritingUnset. A stop with a pause of 90 and an index of 0 is worth adding, because an index of 0 is set and must survive OmittingUnset while a pause of 0 must not. Finally, each variant's output should decode to the values it started from.

@@ -6,7 +6,8 @@
  * serializer is taken from slot 1 of LegacyRouteStopJsonModel.lazySerializers. Decoding fills
  * locals plus a bit mask of the elements present and passes both to the model's constructor.
  * Encoding writes an element only when it differs from its empty value or the format asks for
- * defaults.
+ * defaults. The nested OmittingUnset and WritingUnset serializers share the descriptor and the
+ * decoding, but settle what happens to empty values without asking the format.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -22,7 +23,9 @@
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -53,6 +56,51 @@
             addElement("waypointSourceType", true)
             addElement("chargingInformationAtWaypoint", true)
         }
+
+    /**
+     * What to do with an element that holds its empty value: 0 for the pause, null for the rest.
+     */
+    private enum class UnsetPolicy {
+        // Ask the format through shouldEncodeElementDefault.
+        FORMAT,
+
+        // Never write it, whatever the format's settings are.
+        OMIT,
+
+        // Always hand it to the encoder, whatever the format's settings are.
+        WRITE,
+    }
+
+    /**
+     * Same descriptor and decoding as the enclosing serializer, with a fixed policy for encoding.
+     */
+    private class PolicySerializer(
+        private val unsetPolicy: UnsetPolicy,
+    ) : KSerializer<LegacyRouteStopJsonModel> {
+        override val descriptor: SerialDescriptor
+            get() = `LegacyRouteStopJsonModel$$serializer`.descriptor
+
+        override fun deserialize(decoder: Decoder): LegacyRouteStopJsonModel =
+            `LegacyRouteStopJsonModel$$serializer`.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: LegacyRouteStopJsonModel) =
+            encodeStop(encoder, value, unsetPolicy)
+    }
+
+    /**
+     * Leaves unset elements of the stop out even when the format encodes defaults. Meant for
+     * formats that write element names; one that relies on position needs every element. Entry
+     * points and charging information still use their own serializers.
+     */
+    object OmittingUnset :
+        KSerializer<LegacyRouteStopJsonModel> by PolicySerializer(UnsetPolicy.OMIT)
+
+    /**
+     * Writes all five elements of the stop even when the format skips defaults. A format that
+     * drops nulls by its own setting may still do so.
+     */
+    object WritingUnset :
+        KSerializer<LegacyRouteStopJsonModel> by PolicySerializer(UnsetPolicy.WRITE)
 
     /**
      * Order must match the descriptor. Element 0 uses the plain LongSerializer because
@@ -179,20 +227,44 @@
     }
 
     /**
-     * Each element is guarded, so an unset value is skipped unless shouldEncodeElementDefault,
+     * Leaves unset values to the format: they are skipped unless shouldEncodeElementDefault,
      * which depends on the format's settings, returns true.
      */
-    override fun serialize(encoder: Encoder, value: LegacyRouteStopJsonModel) {
+    override fun serialize(encoder: Encoder, value: LegacyRouteStopJsonModel) =
+        encodeStop(encoder, value, UnsetPolicy.FORMAT)
+
+    /**
+     * Decides whether the element at index is written. A set value always is; the policy only
+     * matters for an unset one.
+     */
+    private fun CompositeEncoder.shouldWrite(
+        index: Int,
+        isSet: Boolean,
+        unsetPolicy: UnsetPolicy,
+    ): Boolean = when (unsetPolicy) {
+        UnsetPolicy.FORMAT -> shouldEncodeElementDefault(descriptor, index) || isSet
+        UnsetPolicy.OMIT -> isSet
+        UnsetPolicy.WRITE -> true
+    }
+
+    /**
+     * Shared by all three serializers; each element is guarded by shouldWrite.
+     */
+    private fun encodeStop(
+        encoder: Encoder,
+        value: LegacyRouteStopJsonModel,
+        unsetPolicy: UnsetPolicy,
+    ) {
         encoder.encodeStructure(descriptor) {
             val lazySerial = LegacyRouteStopJsonModel.lazySerializers
-            // With defaults off, a pause of 0 is left out, so it decodes back to the same 0L as a
-            // missing element; a pause of 90 is written.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.pauseTimeInSeconds != 0L) {
+            // When unset values are skipped, a pause of 0 is left out, so it decodes back to the
+            // same 0L as a missing element; a pause of 90 is written.
+            if (shouldWrite(0, value.pauseTimeInSeconds != 0L, unsetPolicy)) {
                 encodeLongElement(descriptor, 0, value.pauseTimeInSeconds)
             }
-            // Null fields are skipped the same way; when defaults are encoded, the nullable call
-            // writes a null value instead.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.entryPoints != null) {
+            // Null fields are skipped the same way; when unset values are written, the nullable
+            // call passes a null value to the encoder instead.
+            if (shouldWrite(1, value.entryPoints != null, unsetPolicy)) {
                 encodeNullableSerializableElement(
                     descriptor,
                     1,
@@ -200,7 +272,7 @@
                     value.entryPoints,
                 )
             }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.preferredEntryPointIndex != null) {
+            if (shouldWrite(2, value.preferredEntryPointIndex != null, unsetPolicy)) {
                 encodeNullableSerializableElement(
                     descriptor,
                     2,
@@ -208,7 +280,7 @@
                     value.preferredEntryPointIndex,
                 )
             }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.waypointSourceType != null) {
+            if (shouldWrite(3, value.waypointSourceType != null, unsetPolicy)) {
                 encodeNullableSerializableElement(
                     descriptor,
                     3,
@@ -216,7 +288,7 @@
                     value.waypointSourceType,
                 )
             }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.chargingInformationAtWaypoint != null) {
+            if (shouldWrite(4, value.chargingInformationAtWaypoint != null, unsetPolicy)) {
                 encodeNullableSerializableElement(
                     descriptor,
                     4,
